On the account binding screen, tapping the WeChat or QQ row while the row shows "bind" always starts the UMeng authorization. This happens even when that app is not installed on the phone. In that case the user gets at most a bare "授权失败" toast, or nothing at all, and no hint about what went wrong. Backing out of the authorization is also silent, so the row looks as if it ignored the tap.

The screen should tell the user which app to install before it tries to link WeChat or QQ. It should also say so when the authorization is cancelled. Weibo linking and the unbind flow should stay as they are.

Today the bind branch of changeState gives the row one action, and only when the flag is 0. That action calls UMShareAPI.get(AccountBindActivity.this).getPlatformInfo with the row's SHARE_MEDIA and the shared umAuthListener. Nothing checks whether the phone can authorize with that platform at all. The listener handles the outcomes as follows. onComplete routes the credentials to mPresenter.loginBind. onError shows the fixed toast "授权失败". onCancel has an empty body.

So a user without WeChat who taps the WeChat row gets whatever the SDK does when the client is missing. Most likely that is an onError, which gives the generic failure toast, or a return with no callback. Neither tells the user that installing WeChat would fix it. A user who opens the QQ authorization and backs out sees nothing at all. The row still says "bind", and it looks as if the tap was lost.

The fix belongs here because the knowledge that matters lives in this file: which platform a row stands for, and which outcome came back. I want one private method that starts the authorization for a given SHARE_MEDIA. The bind click listener in changeState will call it instead of calling getPlatformInfo directly. Before handing off to the SDK, the method asks UMShareAPI for isInstall(this, type). That call belongs to the same SDK object the activity already uses in onActivityResult and in the click listener. If the platform needs its own client and the client is missing, the method shows "请先安装" followed by the platform's name and returns. umAuthListener is never involved in that case, so no stale success or error toast can follow.

Only WeChat and QQ get the install check. Weibo authorization can probably fall back to a web page inside the SDK when the Weibo app is absent. Checking Weibo would block a path that works today. A small static predicate, true only for SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ, keeps that decision in one place.

For the messages I need a readable name per platform: "微信", "QQ" and "微博", matching the three rows. Any other platform falls back to String.valueOf(type), so the helper never returns a blank piece of text. The existing toasts in this activity are literal Chinese strings passed to ToastUtil.s, not string resources. Following that keeps the change inside this file and does not touch the resource files shared with other screens.

The second half of the feedback goes into onCancel. It currently does nothing. It will show "已取消" plus the platform name plus "授权", using the platform argument the SDK already passes. I keep onError exactly as it is, including its "授权失败" text, because the task is about the two cases that currently give no useful message. onStart stays empty as well.

I considered two other approaches. One hides the WeChat or QQ row entirely when the app is missing. The other greys it out and drops its listener. Both are worse. Hiding removes the user's view of the bind state that getUserInfoSuccess just drew, including the icon colour. Disabling a row silently leaves the user guessing, which is the problem being fixed. Both would also mean changing changeState's visibility logic, which today depends only on the flag. With the check at tap time, a user who installs the app and returns can bind on the next tap without a refresh. The listener set by changeState stays the same.

The unbind branch is untouched. For flag values other than 0, the row still opens the PromptDialogFragment with R.string.uc_comfirm_unbind and calls mPresenter.unbind on confirm. The install check is irrelevant there, since unlinking never goes through the platform app. The refresh after loginBindSuccess and unbindSuccess also stays as it is, as does the order in which getUserInfoSuccess applies the three rows.

Two worked examples. In the first, a user has is_bind_wechat equal to 0 and no WeChat app, and taps the WeChat row. Today getPlatformInfo runs with SHARE_MEDIA.WEIXIN, and the best case is the toast "授权失败". After the change, isInstall returns false, needsClient is true for WEIXIN, the toast reads "请先安装微信", and the SDK is never called. In the second, a user with is_bind_weibo equal to 0 and no Weibo app taps the Weibo row. needsClient is false for SINA, so getPlatformInfo runs exactly as before. If that user then cancels, onCancel now shows "已取消微博授权" instead of nothing.

Edge cases remain. isInstall is checked at every tap, not cached, so installing or removing an app while the screen is open is handled correctly. If the SDK reports cancel for a platform outside the three, the toast uses the enum's own text, which is odd but not broken. The QQ path does not change the credentials sent to loginBind: onComplete still passes only accessToken for QQ, accessToken and openid for WeChat, and accessToken and uid for Weibo.

Comments need to follow the code. The header comment says linking runs the UMeng authorization directly. It should now mention the install check for WeChat and QQ and the cancel toast. The doc comment on umAuthListener says the authorization is started from a row in changeState. It should name the new starter method, which is still reached from that row. The changeState doc still holds: flag 0 shows the bind label, and the listener replacement behaviour is the same.

A test that opens this activity, as the existing job test does, should cover three things. With a stub reporting WeChat and QQ as not installed, tapping a row whose flag is 0 must show "请先安装微信" or "请先安装QQ" and must not reach getPlatformInfo. A Weibo row must still start authorization whatever isInstall returns. A cancel callback must produce the platform-specific cancel text. It should also check that a bound row still opens the unbind prompt without any install check.

@@ -3,7 +3,9 @@
  * each one. The content stays hidden until AccountBindPresenter returns the user info.
  * getUserInfoSuccess then saves that user through LoginBean, recolors the icons, and sets each
  * row's label and click action through changeState. Linking runs the UMeng authorization, whose
- * listener passes the returned credentials to loginBind; unlinking asks for confirmation and then
+ * listener passes the returned credentials to loginBind; for WeChat and QQ it first checks that the
+ * platform app is installed and only shows a toast naming the app if it is not, and a cancelled
+ * authorization is reported with a toast as well. Unlinking asks for confirmation and then
  * calls unbind. Each success requests the user info again, so the screen is redrawn from fresh
  * data after every change.
  */
@@ -34,7 +36,8 @@
 public class AccountBindActivity extends BaseActivity<AccountBindPresenter, ActivityAccountBindBinding> implements AccountBindContract.Display {
 
     /**
-     * Receives the result of the authorization started from a row in changeState.
+     * Receives the result of the authorization started through startAuthorization when a row set
+     * up by changeState is tapped.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -69,6 +72,8 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            // Without this the row would look as if the tap had been ignored.
+            ToastUtil.s("已取消" + platformName(platform) + "授权");
         }
     };
 
@@ -122,7 +127,7 @@
             llWeibo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UMShareAPI.get(AccountBindActivity.this).getPlatformInfo(AccountBindActivity.this, type, umAuthListener);
+                    startAuthorization(type);
                 }
             });
         } else {
@@ -144,6 +149,42 @@
         }
     }
 
+    /**
+     * Starts the authorization for a row whose flag is 0. WeChat and QQ can only be authorized
+     * through their own apps, so when the app is missing the user is told which one to install
+     * and umAuthListener is never called. Weibo is passed on as before, since it can still
+     * authorize without its app.
+     */
+    private void startAuthorization(SHARE_MEDIA type) {
+        UMShareAPI shareAPI = UMShareAPI.get(this);
+        if (needsClient(type) && !shareAPI.isInstall(this, type)) {
+            ToastUtil.s("请先安装" + platformName(type));
+            return;
+        }
+        shareAPI.getPlatformInfo(this, type, umAuthListener);
+    }
+
+    /**
+     * Whether the platform's own app has to be installed before authorizing.
+     */
+    private static boolean needsClient(SHARE_MEDIA type) {
+        return type == SHARE_MEDIA.WEIXIN || type == SHARE_MEDIA.QQ;
+    }
+
+    /**
+     * The name shown to the user in the toasts about a platform's authorization.
+     */
+    private static String platformName(SHARE_MEDIA type) {
+        if (type == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (type == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (type == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return String.valueOf(type);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
